On the team provider agreement page, tapping the next button sends the handwritten signature straight away. A user who has scribbled badly or tapped too early gets no chance to look at it again, although this is the signature on a contract.

Once a signature exists, the next button should first show that signature together with the signing date. The user can then submit it, sign again, or go back to the page without sending anything. Tapping next before signing should behave as it does today. Signing by tapping the signature image should also stay as it is.

The next button's listener does a single thing today: it calls `mViewModel.commitSign()`. Whatever the signature looks like, one tap on `tvNext` hands it over. For a form field that would be acceptable, but here the value is a signature on an agreement, so a stray tap or a half-finished stroke matters more.

The page already holds everything a review step needs. When `SignDialog` reports success, the callback puts the bitmap into `ivSignNote`, stores it in `mViewModel.signBitmapData` and sets `mViewModel.isSign` to true. The ViewModel also carries the signing date in `signDateData`. The missing piece is therefore a pause between the tap and `commitSign()`, not any new data.

I put that pause in the activity, in a new private function `confirmAndCommitSign`, and the next listener calls it. The other candidate is `commitSign()` in the ViewModel, but that method would then have to know about dialogs or publish another event for the activity to react to. Showing a dialog is view work, and this class already opens the signing dialog itself, so the activity is the natural place.

For the dialog I use the platform `AlertDialog`. `ServiceProviderCommonDialog` is also in use in this package, but its name and its use for the payment step suggest that it is built around fixed texts and two callbacks. This case needs an image and three choices. `AlertDialog.Builder` gives me a title, a message, a custom view and three buttons without a new layout file, which keeps the change inside this class.

The three choices follow from what the user may want on seeing the signature. "确认提交" calls `commitSign()`, exactly as the button does now. "重新签名" opens the signing dialog again, and "取消" has no listener, so it only closes the confirmation. The back key closes it as well, because an `AlertDialog` is cancelable by default, and nothing is sent in that case either.

Signing again needs the same code that runs when the user taps the signature image, and at the moment that code sits inside the `ivSignNote` click listener. I could trigger it with `performClick()` on the image, but that ties a dialog button to a view's listener and hides the intent. I prefer to move the body into `openSignDialog()` and call it from both places. The callback keeps its steps in the same order, including the "请输入签名" hint when `statue` is false.

The unsigned case needs care. If `isSign` is not true, or `signBitmapData` has no value, there is nothing to preview, and an empty dialog would be worse than none. In that case `confirmAndCommitSign` calls `commitSign()` at once and returns, so the ViewModel goes on deciding what an unsigned submission means. It probably sets a hint message there, and I do not want to copy that check or its text into the activity.

Take a user who has not signed and taps next. Under the present lines `commitSign()` runs immediately, and under the new lines `isSign.value != true` holds, so `commitSign()` also runs immediately. Now take a user who has signed, with `signDateData` holding "2024年3月5日". Today `commitSign()` runs on the tap. With the change, a dialog titled "请确认您的签名" appears with the message "签约日期:2024年3月5日" and the signature below it, and `commitSign()` runs only after "确认提交".

Signing again has a small edge case of its own. If the user chooses "重新签名" and then leaves the signing dialog without a new signature, the failure branch touches only `hintMsg`. The earlier bitmap and the true `isSign` therefore remain, and the next tap on `tvNext` previews the earlier signature again. After a successful new signature, `signBitmapData` holds the new bitmap, so the preview shows that one. I do not reopen the confirmation automatically after signing again, because the user is back on the page with the new signature displayed and can tap next when ready.

The preview is a plain `ImageView` built in code. The height of the bitmap depends on the signing surface, so I set `adjustViewBounds` and cap the height at 240dp, which should leave room for the buttons on small screens. The signature may have a transparent background, and a dark dialog theme could then swallow dark strokes. A white background behind the image avoids that. I also give the view a content description, since it is the main content of the dialog.

Two quick taps on next could start two confirmations before the first one covers the page. I keep the dialog in a nullable `confirmDialog` field and return early while it is showing. The same field lets `onDestroy` dismiss the dialog, so a configuration change does not leave its window attached to a destroyed activity. The user then has to tap next again, which is harmless because nothing has been submitted yet.

Two other screens open this activity by its class, and at least one of them passes a `Bundle`. Neither is affected, because the change reads no new extra and alters no public member: the `dialog` field keeps its name and type, and the new members are all private apart from the `onDestroy` override. The header comment does need a correction, since it says that the next button calls `commitSign` directly, and the feature list in the class documentation gains an entry for the preview.

A UI test should pin down when `commitSign()` is reached. Without a signature, one tap on next should call it once and show no dialog. With a signature, the tap should show the dialog and make no call, "确认提交" should make exactly one call, and "取消" should make none. A further case should choose "重新签名", deliver a second bitmap and check that the following preview uses it. On a device I would also check that a wide and a tall signature both fit above the buttons.

@@ -2,14 +2,17 @@
  * Collects a handwritten signature for the team provider agreement, submits it through the
  * ViewModel, and then offers to move on to payment. initWidget reads the parcel passed by the
  * previous screen and the signing date into the ViewModel. It also wires the signature image to
- * SignDialog, which stores the bitmap and the isSign flag in the ViewModel. The next button calls
- * commitSign, and each value emitted on optionResultData opens the result dialog that can lead to
- * ServiceProviderPayActivity.
+ * SignDialog, which stores the bitmap and the isSign flag in the ViewModel. The next button shows
+ * a stored signature for confirmation before commitSign runs. Each value emitted on
+ * optionResultData opens the result dialog that can lead to ServiceProviderPayActivity.
  */
 package com.elravo.user.ui.activity.service.team.service_team_provider_agreement
 
+import android.app.AlertDialog
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import com.elravo.user.R
 import com.elravo.user.databinding.ActivityServiceTeamProviderAgreementBinding
@@ -26,14 +29,18 @@
  *
  * 主要功能:
  * 1. 用户签名功能
- * 2. 提交签名和协议确认
- * 3. 处理请求结果并跳转到支付页面
+ * 2. 提交前预览签名和签约日期,可重新签名
+ * 3. 提交签名和协议确认
+ * 4. 处理请求结果并跳转到支付页面
  */
 class ServiceTeamProviderAgreementActivity :
     BaseVmActivity<ServiceTeamProviderAgreementViewModel, ActivityServiceTeamProviderAgreementBinding>() {
 
     // 签名对话框实例
     lateinit var dialog: android.app.Dialog
+
+    // 提交前的签名确认对话框
+    private var confirmDialog: AlertDialog? = null
 
     // 保存不完整的服务信息,用于后续跳转
     var inCompleteServiceInfo: CreateServiceProviderResult? = null
@@ -88,31 +95,13 @@
 
         // 添加签名点击监听
         mDataBinding.ivSignNote.setOnClickListener {
-            // 调用签名对话框获取签名
-            dialog = SignDialog.showSignDialog(this@ServiceTeamProviderAgreementActivity) { it, statue ->
-                // 如果用户签名成功
-                if (statue) {
-                    // 打印签名图片的大小
-                    Log.i("TAG", "bitsize---byte---"+it.byteCount)
-                    // 将获取的签名图片显示在页面上
-                    mDataBinding.ivSignNote.setImageBitmap(it)
-                    // 保存签名图片到 ViewModel
-                    mViewModel.signBitmapData.value = it
-                    // 标记已签名
-                    mViewModel.isSign.value = true
-                    // 关闭签名对话框
-                    dialog.dismiss()
-                } else {
-                    // 如果签名失败,显示提示信息
-                    mViewModel.hintMsg.value = "请输入签名"
-                }
-            }
+            openSignDialog()
         }
 
         // 添加提交按钮点击监听
         mDataBinding.tvNext.setOnClickListener {
-            // 调用 ViewModel 的提交签名方法
-            mViewModel.commitSign()
+            // 已签名时先让用户确认,再提交签名
+            confirmAndCommitSign()
         }
 
         // 获取当前日期并设置签约日期
@@ -125,6 +114,67 @@
         mViewModel.signDateData.value = "${year}" + "年" + month + "月" + day + "日"
     }
 
+    // 打开签名对话框,首次签名和重新签名共用
+    private fun openSignDialog() {
+        // 调用签名对话框获取签名
+        dialog = SignDialog.showSignDialog(this@ServiceTeamProviderAgreementActivity) { it, statue ->
+            // 如果用户签名成功
+            if (statue) {
+                // 打印签名图片的大小
+                Log.i("TAG", "bitsize---byte---"+it.byteCount)
+                // 将获取的签名图片显示在页面上
+                mDataBinding.ivSignNote.setImageBitmap(it)
+                // 保存签名图片到 ViewModel
+                mViewModel.signBitmapData.value = it
+                // 标记已签名
+                mViewModel.isSign.value = true
+                // 关闭签名对话框
+                dialog.dismiss()
+            } else {
+                // 如果签名失败,显示提示信息
+                mViewModel.hintMsg.value = "请输入签名"
+            }
+        }
+    }
+
+    // 提交前展示签名和签约日期,用户确认后才提交
+    private fun confirmAndCommitSign() {
+        val signBitmap = mViewModel.signBitmapData.value
+        // 尚未签名时没有可预览的内容,直接交给 ViewModel 处理
+        if (mViewModel.isSign.value != true || signBitmap == null) {
+            mViewModel.commitSign()
+            return
+        }
+        // 避免连续点击重复弹窗
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val density = resources.displayMetrics.density
+        val preview = ImageView(this).apply {
+            adjustViewBounds = true
+            // 限制预览高度,避免按钮被挤出屏幕
+            maxHeight = (240 * density).toInt()
+            // 白色背景保证签名笔迹在深色主题下可见
+            setBackgroundColor(Color.WHITE)
+            contentDescription = "签名预览"
+            setImageBitmap(signBitmap)
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认您的签名")
+            .setMessage("签约日期:${mViewModel.signDateData.value}")
+            .setView(preview)
+            .setPositiveButton("确认提交") { _, _ -> mViewModel.commitSign() }
+            .setNeutralButton("重新签名") { _, _ -> openSignDialog() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // 页面销毁时关闭确认对话框,避免窗口泄漏
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // 加载数据
     override fun loadData() {
 
